In the reading settings sheet, a book read top-to-bottom or bottom-to-top has its reading progression displayed as automatic, so the sheet misreports what is in effect. Fit and reading progression also hide their few choices behind a dropdown each. Show every choice for both settings directly in the sheet, with the one in effect marked, and let one tap change it. A vertical progression must appear under its own name while it is active, but should not otherwise be offered. Progression must be changeable only in paginated mode. Automatic must still commit null.

The sheet content draws fit and reading progression with SelectionDropdown. Each call passes a title, a list of values that starts with null, the current value, a lambda that produces labels, and a lambda that commits the choice. Null stands for the automatic choice and takes its label from usersettings_auto. All other values get their label from the setting's own labelForValue.

The misreported progression comes from one expression. The offered values are null, LTR and RTL, and the current value goes through takeIf { it in values }. A book whose progression is TTB therefore reaches the control as null, and null is labelled as automatic. The reader is told that nothing specific is set, although the setting holds a definite value. BTT behaves the same way.

The filter has a purpose, so I do not want to remove it outright. TTB and BTT are deliberately left out of the choices, and a control that receives a selection outside its list has no matching entry to mark. The filter avoids that by turning the selection into null. It hides the mismatch, when the better answer is to show the value that is in effect without adding it to the regular choices.

The second weakness is the form of the control. Fit has four choices including automatic, and progression has three. With so few, a dropdown costs a tap to open and another to choose, and the alternatives stay out of sight until then. The sheet is already scrollable, so a few extra rows fit without any new layout mechanism. A titled group of radio rows suits lists of this size, and it shows the current value and the alternatives together.

A smaller fix is possible: append the vertical value to the dropdown's list when it is active. That corrects the label but leaves the choices hidden. Changing SelectionDropdown itself is a poor fit as well, because it lives in the common package and probably serves other screens. I prefer a private generic composable next to the content, called SettingOptions, which takes the same arguments in the same order. Both calls then keep their shape.

SettingOptions is where the unlisted value is handled. If the selected value is in the list, the list is used as it is. Otherwise the selected value is appended, so exactly one row is always marked. Putting the rule there also covers fit, whose value is passed through unfiltered. A fit outside WIDTH, HEIGHT and CONTAIN would otherwise leave a radio group with no row selected, which is worse than a dropdown with an unusual label.

The progression call still needs a filter, only a wider one. It lets through the offered values plus TTB and BTT, and anything else still becomes null, as today. I keep that fallback because the enum may have a further member that itself means automatic. Showing such a value in its own row beside the automatic row would be confusing. Naming the two vertical values explicitly keeps the change to the case that is clearly wrong.

Take a paginated book whose progression value is TTB. Under the present lines, TTB is not in [null, LTR, RTL], so takeIf yields null and the dropdown gets null as its selection, which is labelled as automatic. Under the new lines, TTB passes the filter, the group finds it missing from the list, and the rows become automatic, LTR, RTL and TTB with the TTB row selected. Its text comes from labelForValue. With RTL as the value, the list stays at three rows and RTL is selected.

For fit, take WIDTH. The present call receives WIDTH as the selection among null, WIDTH, HEIGHT and CONTAIN. The new group receives the same list and the same selection, adds no row, and marks WIDTH. Tapping the automatic row calls onSelected with null, and the call site runs set(fit, null) inside commit, which is what the null entry does now. The commit lambdas themselves do not need to change.

One consequence deserves attention. When the reader leaves TTB for LTR, the next settings no longer hold TTB, so its row disappears. I accept this, because the vertical values are meant to stay out of the regular choices, and a row that remembered the old value would need state in a composable that is otherwise stateless. The automatic choice probably leads back to the publication's own direction, but that depends on the controller and still has to be checked.

The last argument of the progression call is !isScrolled. I take it to be the dropdown's enabled flag, which should be confirmed against that component. The new composable names it enabled and defaults it to true, so fit remains available in both modes. When it is false, the rows do not accept selection, the radio buttons draw as disabled, and the content alpha of the title and labels drops to the disabled level. The active progression is still readable in scroll mode, it just cannot be changed there.

Accessibility matters more with separate rows than with a single control. The whole row should be the target, so selectable goes on the Row with the radio button role, and the RadioButton itself gets a null onClick. That way there is one action per choice and the label is tappable too. The column is marked as a selectableGroup, and each row is at least 48.dp high. I do not suppress a tap on the row that is already selected. When an unknown progression is displayed as automatic, tapping that row should still be able to commit a real null.

The automatic label can move into SettingOptions, since both calls repeat the same null branch and the composable may use stringResource directly. The label lambdas then only handle non-null values, so the type parameter is bounded by Any and the lambda takes T. The context is still needed for labelForValue, but the comment about getString becomes false and has to be reworded. The comments that mention dropdowns need the same care, including the one in Preview, which explains that TTB ends up as automatic. No new text resource is required.

A Compose test should pin down the marked row and the committed value. With TTB in paginated mode, the TTB row is selected, automatic is not, and BTT is absent. With RTL there are three progression rows, and tapping automatic passes a block that sets null. In scroll mode the progression rows are disabled while the fit rows are not. Preview covers the combination of a vertical value and scroll mode, so it should show a selected but disabled TTB row.

@@ -1,8 +1,8 @@
 /*
- * Builds a scrollable Compose sheet of reading settings: a scroll toggle, optional fit and
- * reading-progression dropdowns, and a reading-options list item. ReadingOptionsSheet collects the
+ * Builds a scrollable Compose sheet of reading settings: a scroll toggle, optional radio groups
+ * for fit and reading progression, and a reading-options list item. ReadingOptionsSheet collects the
  * profile and presentation settings from the view model and hands them to ReadingSettingsContent.
- * It routes profile changes to selectProfile and dropdown choices to the presentation controller's
+ * It routes profile changes to selectProfile and option choices to the presentation controller's
  * commit. Each choice is wrapped as a block that runs with the PresentationController as receiver
  * and calls set on the chosen property. Preview renders the same content from fixed settings,
  * using the no-op callbacks.
@@ -11,25 +11,35 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.lanredor.android.R
 import com.lanredor.android.ui.AppTheme
 import com.lanredor.android.ui.common.LabeledToggleCheckbox
-import com.lanredor.android.ui.common.SelectionDropdown
 import com.lanredor.android.ui.reading.PresentationReaderViewModel
 import com.lanredor.android.ui.reading.ReadingMode
 import org.readium.r2.navigator.presentation.PresentationController
@@ -52,8 +62,8 @@
     commit: (PresentationController.(PresentationController.Settings) -> Unit) -> Unit = EmptyCommitCallback,
     onReadingOptionsClicked: () -> Unit = EmptyClickCallback
 ) {
-    // The label lambdas below are not composable, so they cannot call stringResource and use this
-    // context's getString instead.
+    // The label lambdas below are not composable, so they cannot read the context themselves, and
+    // labelForValue needs one.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -69,7 +79,7 @@
             style = MaterialTheme.typography.h6
         )
         // This is worked out once and used twice: for the checkbox state and for the last argument
-        // of the progression dropdown.
+        // of the progression options.
         val isScrolled = profile == ReadingMode.SCROLLED
         // The toggle does not change the profile itself: checked reports SCROLLED and unchecked
         // reports PAGINATED, and the box only changes once the caller passes a new profile.
@@ -80,42 +90,31 @@
         )
         val fit = presentation.fit
         val readingProgression = presentation.readingProgression
-        // Both properties are nullable, and each dropdown is shown only when its property is
+        // Both properties are nullable, and each group is shown only when its property is
         // present in the settings.
         if (fit != null) {
             // The leading null entry stands for the automatic choice, and picking it commits null
             // for the property.
-            SelectionDropdown(
+            SettingOptions(
                 stringResource(R.string.presentation_fit),
                 listOf(null, Presentation.Fit.WIDTH, Presentation.Fit.HEIGHT, Presentation.Fit.CONTAIN),
                 fit.value,
-                { value ->
-                    if (value == null) {
-                        // Null has no property label, so it gets the shared automatic string.
-                        context.getString(R.string.usersettings_auto)
-                    } else {
-                        fit.labelForValue(context, value)
-                    }
-                },
+                { value -> fit.labelForValue(context, value) },
                 { value -> commit { set(fit, value) } }
             )
         }
         if (readingProgression != null) {
-            // TTB and BTT are left out, so only automatic, LTR and RTL can be picked.
+            // TTB and BTT are not offered as choices. The one in effect is still passed on as
+            // selected, and the group then gives it a row of its own.
             val values = listOf(null, ReadingProgression.LTR, ReadingProgression.RTL)
+            val verticalValues = listOf(ReadingProgression.TTB, ReadingProgression.BTT)
             // The final argument is !isScrolled, so it is true only in paginated mode.
-            SelectionDropdown(
+            SettingOptions(
                 stringResource(R.string.presentation_reading_progression),
                 values,
-                // Values not offered in the dropdown are shown as automatic.
-                readingProgression.value.takeIf { it in values },
-                { value ->
-                    if (value == null) {
-                        context.getString(R.string.usersettings_auto)
-                    } else {
-                        readingProgression.labelForValue(context, value)
-                    }
-                },
+                // Any other value is shown as automatic.
+                readingProgression.value.takeIf { it in values || it in verticalValues },
+                { value -> readingProgression.labelForValue(context, value) },
                 { value -> commit { set(readingProgression, value) } },
                 !isScrolled
             )
@@ -129,8 +128,57 @@
 }
 
 /**
+ * Shows a setting as a titled group of radio rows, one per value. A null value stands for the
+ * automatic choice and gets the shared automatic string, since it has no property label.
+ */
+@Composable
+private fun <T : Any> SettingOptions(
+    title: String,
+    values: List<T?>,
+    selected: T?,
+    labelForValue: (T) -> String,
+    onSelected: (T?) -> Unit,
+    enabled: Boolean = true
+) {
+    // A value in effect that is not offered still gets a row, so one row is always selected.
+    val options = if (selected in values) values else values + selected
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        Column(modifier = Modifier.selectableGroup()) {
+            Text(
+                title,
+                modifier = Modifier.padding(AppTheme.contentPadding, AppTheme.titlePadding),
+                style = MaterialTheme.typography.subtitle1
+            )
+            options.forEach { value ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = value == selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelected(value) }
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = AppTheme.contentPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the click, so the button itself takes none.
+                    RadioButton(selected = value == selected, onClick = null, enabled = enabled)
+                    Text(
+                        if (value == null) stringResource(R.string.usersettings_auto) else labelForValue(value),
+                        modifier = Modifier.padding(start = AppTheme.titlePadding)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Connects the settings content to the view model: profile toggles go to selectProfile and
- * dropdown blocks go to presentationController.commit.
+ * option blocks go to presentationController.commit.
  */
 @Composable
 fun ReadingOptionsSheet(
@@ -156,9 +204,9 @@
  */
 @Composable
 fun Preview() {
-    // For example, the fit is WIDTH, which is in the dropdown list, so it shows as selected. The
-    // reading progression is TTB, which is not in [null, LTR, RTL], so takeIf turns it into null
-    // and the automatic label is shown.
+    // For example, the fit is WIDTH, which is offered, so its row is selected. The reading
+    // progression is TTB, which is not in [null, LTR, RTL], so the group adds a selected row for
+    // it. The progression rows are disabled, because the profile is SCROLLED.
     ReadingSettingsContent(
         ReadingMode.SCROLLED,
         presentation = PresentationController.Settings(
